When the demo playback test fails, the failure says little about what went wrong. Several checks compare engine trace lists without saying which moment of the demo they belong to, so the reader must match line numbers and compare lists by eye. A missing play button or tempo spinner shows up as a bare null pointer, and a button that nothing listens to looks like a timing fault. Each failure in this test should say which control or which moment is at fault and how the trace departs from what was expected. Every existing check must stay as strict.

The demo test drives playback by clicking a button, advancing the main looper and comparing the engine trace since a mark with a literal list. The comparisons are sound, but their failures are poor. Each is a two-argument assertEquals, so the only text a failure carries is the expected list and the actual list. Four of those comparisons sit in one test, and three of them hold both a noteOn for 48 and a noteOff for 50 or 48, so the lists alone do not quickly tell which stage broke.

A concrete case shows it. Suppose the step at 500 ms never runs and the trace holds only "noteOn 0 48 100" when the first check runs. Today the failure reads expected:<[noteOn 0 48 100, noteOff 0 48, noteOn 0 50 100]> but was:<[noteOn 0 48 100]>. That is accurate, but it leaves the reader to work out the tempo, the elapsed time and the missing part. I want the same failure to open with "500 ms into the demo at 120 BPM: missing [noteOff 0 48, noteOn 0 50 100]" and then give the two lists as before.

A second case is order. The test's own comment says the off must come before the on. If the two swap, the actual trace is noteOn 48, noteOn 50, noteOff 48. Today that prints two lists of equal length with the same entries, which is easy to misread. With the new wording the message says entry 1 should be "noteOff 0 48" but is "noteOn 0 50 100", counting from zero. That points straight at the ordering rule the comment describes.

There are three ways a list can differ, and the message has to cover each. Either some position within the common length holds different text, or the actual trace stops early, or it runs on too long. I look for a differing position first, because once one entry is wrong the length difference is usually a consequence. Only when the common part agrees do I report the tail as missing or unexpected. When the lists are equal, the computed reason is an empty "unexpected []", but assertEquals passes and the text is never shown.

I keep assertEquals as the thing that decides, with the description only as its message. An alternative is to check piece by piece, for instance the size and then each entry, but that spreads one exact comparison over several and makes it easier to weaken it by accident. Passing a plain string at each call would be simpler still, but it would name the moment without naming the difference, which is half of what is wanted. One small helper that takes the moment, the expected list and the actual list does both.

The helper takes the trace entries instead of the mark. The mark is an opaque value to this test, and I see no reason to commit to its type just to shorten four calls. Handing over the result of EngineTrace.since(mark) also keeps the reading of the trace next to the idle call that precedes it, so the timing of each check stays obvious. The entries are compared with lists of strings today, so treating them as a list of strings is very probably right.

The view lookups are the next weak point. Both the play button and the tempo spinner are fetched with findViewById followed by a double bang. If either id is absent from the layout, the test dies with a NullPointerException that never mentions the id. If a layout change swaps the widget for another type, the result is a ClassCastException, which names classes but not the view. I want both cases to fail as assertions carrying the resource entry name, such as play_demo_button or tempo_spinner. The lookup therefore asks for a plain View first and then tests the type, so the two faults get separate wording.

The click itself also hides a fault. performClick returns whether a click listener was called, and the test throws that answer away both times. If the wiring of the play button is lost, the first symptom today is a trace that lacks notes 500 ms later, which looks like a scheduling bug. Checking the returned value at the click turns that into "play_demo_button has no click listener". It demands nothing that a working demo lacks, because the demo can only start here through that listener.

The tempo check compares playbackSpeedMultiplier with 120f / 90f, about 1.333, within 0.001. If the spinner's entries are reordered, position 1 may no longer be 90 BPM, and a bare pair of floats gives no hint of that. I include the selected item in the message, so a wrong multiplier appears next to the tempo that was really chosen. The value, the tolerance and the position stay as they are. The idle call before the check also stays, since the selection reaches the listener through the looper.

The pause section deserves one more check. At present the trace is read only after three further seconds, so a shutdown that goes wrong and a demo step that survives the pause fail at the same place. The comment there claims two separate things: that pause releases, silences and stops, and that the idle time adds nothing. I want to compare once after draining what is already due, and again after the 3000 ms. A surviving step then passes the first comparison and fails the second with the stray entries named as unexpected.

I confine all this to the demo test and leave the licence checks exactly as they are. The demo scenario already has the timing, the order and the expected entries right, so I change no literal and no wait that a check depends on. The extra drain before the pause comparison takes zero time, so the last comparison still happens 3000 ms after the pause.

No separate test is needed for the helpers, since they only run inside this one. To confirm the wording, it is worth changing an expected entry by hand, then dropping one, then looking up a wrong id, and reading what comes out. What must hold is that a healthy demo passes as before and that every mismatch which fails today still fails.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,35 @@
      * postAtTime demo steps.
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    /** The resource entry name of a view id, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+    /**
+     * Finds a view the demo test drives. A missing view, or one of another type, fails with the
+     * resource name instead of a bare null or cast exception.
+     */
+    private inline fun <reified T : View> MainActivity.demoView(id: Int): T {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("${nameOf(id)} is not in the activity's layout")
+        return view as? T ?: throw AssertionError(
+            "${nameOf(id)} is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        )
+    }
+    /** Clicks the button and fails by name when nothing listens to it. */
+    private fun press(button: Button) =
+        assertTrue("${nameOf(button.id)} has no click listener", button.performClick())
+    /**
+     * Compares the whole trace. A failure names the moment and either the first differing entry
+     * (counted from 0) or the entries that are missing from, or left over at, the end.
+     */
+    private fun assertTrace(moment: String, expected: List<String>, actual: List<String>) {
+        val index = expected.zip(actual).indexOfFirst { (want, got) -> want != got }
+        val reason = when {
+            index >= 0 -> "entry $index should be \"${expected[index]}\" but is \"${actual[index]}\""
+            actual.size < expected.size -> "missing ${expected.drop(actual.size)}"
+            else -> "unexpected ${actual.drop(expected.size)}"
+        }
+        assertEquals("$moment: $reason", expected, actual)
+    }
 
     @Before
     fun device() {
@@ -104,35 +134,54 @@
     fun demoPlaysTheScaleAtTheChosenTempoAndStopsOnPause() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val play = activity.findViewById<Button>(R.id.play_demo_button)!!
+        val play = activity.demoView<Button>(R.id.play_demo_button)
         // Runs whatever setup posted before the first mark, keeping it out of the trace.
         idle()
         var mark = EngineTrace.mark()
-        play.performClick()
+        press(play)
         // At 120 BPM the steps are 500 ms, so after 500 ms note 48 has ended and note 50 has
         // begun, with the off before the on.
         idle(500)
-        assertEquals(listOf("noteOn 0 48 100", "noteOff 0 48", "noteOn 0 50 100"), EngineTrace.since(mark))
+        assertTrace(
+            "500 ms into the demo at 120 BPM",
+            listOf("noteOn 0 48 100", "noteOff 0 48", "noteOn 0 50 100"),
+            EngineTrace.since(mark)
+        )
 
         // Selects 90 BPM. The selection reaches the listener through the looper, so idle() runs
         // before the multiplier is read.
-        activity.findViewById<Spinner>(R.id.tempo_spinner)!!.setSelection(1)
+        val tempo = activity.demoView<Spinner>(R.id.tempo_spinner)
+        tempo.setSelection(1)
         idle()
-        assertEquals(120f / 90f, activity.playbackSpeedMultiplier, 0.001f)
+        assertEquals(
+            "playbackSpeedMultiplier with tempo \"${tempo.selectedItem}\" selected",
+            120f / 90f, activity.playbackSpeedMultiplier, 0.001f
+        )
         mark = EngineTrace.mark()
         // Pressing again releases the sounding 50 at once and restarts at 48. With 666 ms steps
         // nothing else happens by 500 ms; 167 ms later, 667 ms in all, 48 ends and 50 starts.
-        play.performClick()
+        press(play)
         idle(500)
-        assertEquals(listOf("noteOff 0 50", "noteOn 0 48 100"), EngineTrace.since(mark))
+        assertTrace(
+            "500 ms after the restart at 90 BPM",
+            listOf("noteOff 0 50", "noteOn 0 48 100"),
+            EngineTrace.since(mark)
+        )
         idle(167)
-        assertEquals(listOf("noteOff 0 50", "noteOn 0 48 100", "noteOff 0 48", "noteOn 0 50 100"), EngineTrace.since(mark))
+        assertTrace(
+            "667 ms after the restart at 90 BPM",
+            listOf("noteOff 0 50", "noteOn 0 48 100", "noteOff 0 48", "noteOn 0 50 100"),
+            EngineTrace.since(mark)
+        )
 
         mark = EngineTrace.mark()
         // Pause releases the demo note, silences everything and stops the engine. Three seconds of
         // idle add nothing, so no demo step survives the pause.
         controller.pause()
+        idle()
+        val stopped = listOf("noteOff 0 50", "allNotesOff", "stop")
+        assertTrace("right after the pause", stopped, EngineTrace.since(mark))
         idle(3000)
-        assertEquals(listOf("noteOff 0 50", "allNotesOff", "stop"), EngineTrace.since(mark))
+        assertTrace("3000 ms after the pause", stopped, EngineTrace.since(mark))
     }
 }
